The secure context turns outgoing messages into bytes and decrypted bytes back into text using whatever charset the JVM's platform default is. The same message can therefore produce different plaintext bytes on different machines. Text with non-ASCII characters, such as "\u00ff volume", may not survive a round trip when the other side assumes a different encoding. Callers need a way to choose the charset used for message text when they create the context. Contexts created the existing way must keep behaving exactly as they do today.

The class is a thin adapter. `encrypt` calls `message.getBytes()`, passes the bytes through `securePairingApi.encryptbody1` with the shared key, and prints the result as a bracketed list of unsigned values. `decrypt` parses that list back into signed bytes, hands them to `decryptbody1`, and builds the reply with `new String(returnArray)`. Both text conversions use the no-argument forms, so they silently depend on the platform default charset.

That dependency is the gap. The bytes that get encrypted are the real payload, and the peer has to interpret them with some fixed encoding. With the current code the payload for the same Java string depends on the machine. Take "\u00ff volume". Under a UTF-8 default, the character ÿ becomes the two bytes 0xC3 0xBF, followed by seven ASCII bytes for " volume", so nine bytes go into `encryptbody1`. Under an ISO-8859-1 or Windows-1252 default, ÿ is the single byte 0xFF, and eight bytes go in. A peer that expects one of these forms gets garbage for the other. The same mismatch happens in reverse in `decrypt`, where a reply encoded one way is decoded another way. The caller has no control over any of this today.

The option I want is a charset chosen when the context is built, since the context is the thing that owns both directions of conversion. A per-call parameter on `encrypt` and `decrypt` would mean changing the `SecureContext` interface they override, and other implementations probably rely on it, so that is out. A static setting would affect every context in the process, which is worse than the current situation. A constructor argument stored in a final field keeps each context self-consistent. It also guarantees that `encrypt` and `decrypt` on one instance always agree, which is what the round-trip use depends on.

Compatibility matters more than anything else here. The existing one-argument constructor is used to build contexts, both for decrypting websocket replies and in the pairing test. It has to keep producing the same bytes as before. I make it delegate to the new two-argument constructor with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that charset, so for those callers nothing changes: the nine-byte UTF-8 example above still encrypts to the same nine plaintext bytes on a UTF-8 machine. The new constructor takes a `PairingLibInterface` and a `Charset`, and it rejects a null charset immediately with `Objects.requireNonNull`. A null would otherwise surface later as a confusing failure deep inside `getBytes`.

Inside the methods, `message.getBytes()` becomes `message.getBytes(charset)` and `new String(returnArray)` becomes `new String(returnArray, charset)`. Nothing else in them moves. `decrypt` still strips the first and last character, splits on commas and wraps values above 127 through `byteValue`. `encrypt` still returns null for a null message, keeps its existing null check on the byte array, masks with `unsignedToBytes`, and removes spaces from the `Arrays.toString` output. The wire format, "[12,200,7]"-style text of unsigned bytes, is untouched because the charset only governs the plaintext bytes fed to and returned from the pairing library.

I deliberately leave `sessionKey.getBytes()` on the platform default in both methods. The key bytes are an agreement with the pairing library and the peer, not message text. Tying them to the message charset would mean that picking a charset for text could silently change the key and break decryption. If the key ever needs its own encoding, that is a separate decision.

I also expose the chosen charset through a small getter, `getCharset()`. A caller holding a context can then encode or log related text consistently, or assert in tests which charset a context uses, without keeping a second copy of it. The class already has `getId` as a simple accessor, so a getter next to it fits the file's style. The imports need `java.nio.charset.Charset` and `java.util.Objects`, placed around the existing `java.util.Arrays` import in alphabetical order.

Edge cases are few. A charset that cannot represent a character, such as ISO-8859-1 with a CJK string, makes `getBytes` substitute its replacement byte. That matches how the JDK method behaves and is the caller's choice to make. Decoding bytes that are invalid in the chosen charset likewise yields replacement characters rather than an exception, which is what `new String(byte[])` already does today with the default charset. An empty message still encodes to an empty array under any charset, so the path through the library is the same as now.

A test should pin down three things. First, a context built with the one-argument constructor reports `Charset.defaultCharset()` and still round-trips "\u00ff volume". Second, contexts built with UTF-8 and with ISO-8859-1 each round-trip that string through their own `encrypt` and `decrypt`. For short inputs whose ciphertext length tracks plaintext length, the two probably yield different sealed strings, since the plaintexts are nine and eight bytes long. Third, passing a null charset throws a `NullPointerException` at construction. The existing assertion that `encrypt(null)` returns null keeps holding unchanged.

@@ -9,15 +9,32 @@
 import com.ixveren.myav.StringsAndThings;
 import com.samsung.smartview.service.pairing.api.PairingLibInterface;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PairingSecureContext implements SecureContext {
 
     private static final int UN_SIGN_INT_MASK = 0xFF;
     private final PairingLibInterface securePairingApi;
+    // charset used to turn message text into plaintext bytes and decrypted bytes back into text
+    private final Charset charset;
 
+    /**
+     * Uses the platform default charset for message text, as String.getBytes() and
+     * new String(byte[]) do.
+     */
     public PairingSecureContext(PairingLibInterface securePairingApi) {
+        this(securePairingApi, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for message text in both encrypt and decrypt. The session key is
+     * still converted with the platform default charset.
+     */
+    public PairingSecureContext(PairingLibInterface securePairingApi, Charset charset) {
         this.securePairingApi = securePairingApi;
+        this.charset = Objects.requireNonNull(charset, "charset");
     }
 
     /**
@@ -41,7 +58,7 @@
             byteArray[i] = Integer.valueOf(responseToArray[i].trim()).byteValue();
         }
         byte[] returnArray = securePairingApi.decryptbody1(sessionKey.getBytes(), byteArray, byteArray.length);
-        return new String(returnArray);
+        return new String(returnArray, charset);
     }
 
     @Override
@@ -49,7 +66,7 @@
         if (message == null) return null;
 
         String sessionKey = StringsAndThings.samsungPairingKey;
-        byte[] messageArray = message.getBytes();
+        byte[] messageArray = message.getBytes(charset);
         if (messageArray == null) return null;
 
         messageArray = securePairingApi.encryptbody1(sessionKey.getBytes(), messageArray, messageArray.length);
@@ -68,6 +85,13 @@
 
     }
 
+    /**
+     * Returns the charset this context uses for message text.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     @Override
     public int getId() {
         // Identifies this context by the constant 1.
